On report pictures, the defect name drawn beside a box is cut off when the box sits near the right edge or the name is long. Keep the whole label inside the picture so inspectors can read it. Labels that already fit should look the same.

The label starts at the left edge of the box, x, and its yellow band allows 100 pixels per character of tag_c. Nothing compares that band with the width of the picture, so whatever passes the right edge of the canvas is lost. On a picture 1000 pixels wide, a four-character name on a box at x 850 gets a band from 850 to 1250, and the text starts at 850, so most of the name is missing. Defects near the right side of a photo are ordinary input, and the name is what tells the reader what the box marks.

I want to treat this as placement first and size second. The band keeps its 100 pixels per character when the picture has room for them, and its left edge moves back just far enough to end at the picture's right edge. In the example it runs from 600 to 1000 with the text still at size 80. Only when the name needs more than the full width does the band narrow to that width, with the text size reduced in the same proportion. Twelve characters at x 300 now give a band from 300 to 1500; afterwards the band covers 0 to 1000 and the text size is about 66.7. Always shrinking the text instead would make short names tiny beside the right edge, and wrapping would need a taller band and new baselines.

The band and both drawText calls have to share the same left position, otherwise the text drifts off its background. The vertical rule stays: the band goes below y when y is under 100 and above it otherwise, and the baselines y + 80 and y - 20 still suit text of size 80 or smaller. A negative x now puts the label at 0, which also keeps it in view. The division is safe because this code runs only for a non-empty tag_c.

A test should pin down three cases on a 1000 pixel wide bitmap: four characters at x 100 keep the band from 100 to 500 at text size 80, four characters at x 850 shift to 600, and twelve characters fill the width with smaller text. The estimate of 80 pixels of text per 100 pixel slot holds for Chinese characters, and Latin letters are usually narrower, so the text should probably stay within its band in both. Whether the full image screen labels its picture in its own way still has to be checked.

@@ -462,8 +462,14 @@
             String tag_c = jsonBean.getQuestionCN();
             if (!TextUtils.isEmpty(tag_c)) {
 
+                // The band allows 100 px per character. It is narrowed to the picture width when
+                // the name needs more, and moved left when it would pass the right edge.
+                float fullWidth = tag_c.length() * 100;
+                float labelWidth = Math.min(fullWidth, bp_w);
+                float labelX = Math.max(0, Math.min(x, bp_w - labelWidth));
+
                 //绘制文字背景
-                RectF rectF = new RectF(x, y, x + tag_c.length() * 100, y < 100 ? y + 100 : y - 100);
+                RectF rectF = new RectF(labelX, y, labelX + labelWidth, y < 100 ? y + 100 : y - 100);
                 Paint paintNew = new Paint();
                 paintNew.setColor(Color.YELLOW);
                 paintNew.setStyle(Paint.Style.FILL);
@@ -475,15 +481,16 @@
 
                 Paint paint1 = new Paint();
                 paint1.setColor(Color.BLACK);//设置画笔颜色 ARGB 颜色值
-                paint1.setTextSize(80);
+                // The text shrinks in the same proportion as the band, so 80 is the largest size.
+                paint1.setTextSize(80 * labelWidth / fullWidth);
                 paint1.setStyle(Paint.Style.FILL);
                 paint1.setTextAlign(Paint.Align.LEFT);
-                // Text size 80 fits the 100 px band: the baseline is y + 80 when the band lies
-                // below the top and y - 20 when it lies above. For y 40 the baseline is 120.
+                // Text size 80 or less fits the 100 px band: the baseline is y + 80 when the band
+                // lies below the top and y - 20 when it lies above. For y 40 the baseline is 120.
                 if (y < 100) {
-                    canvas.drawText(tag_c, x, y + 80, paint1);//注意后两个为绘图坐标 （Xposition，Yposition）
+                    canvas.drawText(tag_c, labelX, y + 80, paint1);//注意后两个为绘图坐标 （Xposition，Yposition）
                 } else {
-                    canvas.drawText(tag_c, x, y - 20, paint1);//注意后两个为绘图坐标 （Xposition，Yposition）
+                    canvas.drawText(tag_c, labelX, y - 20, paint1);//注意后两个为绘图坐标 （Xposition，Yposition）
 
                 }
             }
